Every widget test places a single widget, so nothing checks that two widgets on the same home screen keep apart. If paging one widget also moved the other, or one widget's folder leaked into another, no test would fail. A case with two large widgets on different folders should pin this down.

The helpers already handle one widget well. `addWidget` binds a provider under a given id and runs the configure activity to pick a folder. `tap` clicks a control on one widget's view and then drains the queued services. `waitText` polls one id's view until a text shows up. Each test calls `addWidget` or `bind` at most once, with ids 7, 8 and 9. So the per-id state is never exercised: the folder chosen per widget and the current page per widget. A service that paged "all widgets", or stored one shared position, would pass every test as they stand.

I want a test with two `NewsWidgetLarge` widgets. Id 7 is on "Tweets" and id 10 is on "Top News", reusing the folder labels and headlines the other tests already rely on. After `tap(7, R.id.right)`, widget 7 should show the "@weatherdesk" story while widget 10 still shows "City council approves new riverside park" and "Top News" as its category. For the negative side, waiting is the wrong tool. `waitText` only returns once a text appears, so it cannot prove that a text stayed put. Once widget 7's change has shown up, the runServices call inside `tap` has already finished, so widget 10 can be read straight away. I am adding a small `text(id, viewId)` helper next to `widget` that returns the current text of a widget's TextView, and I use it for the two unchanged checks.

I could have put a second widget into an existing test, but keeping the first test about a single widget's flow is clearer. A separate test names the property it guards. The football test's inline casts could also use the new helper, but I leave them alone because that has nothing to do with this case.

Edge cases: the second `addWidget` calls `addInstalledProvider` again for the same provider. That is probably harmless in the shadow manager, but it still has to be checked. Both widgets are first waited on separately, so the check after the tap does not race the initial updates.

@@ -105,6 +105,11 @@
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 	}
 
+	/** The text a widget's view shows right now, for checks that something did not change. */
+	private String text(int id, int viewId) {
+		return ((TextView) widget(id).findViewById(viewId)).getText().toString();
+	}
+
 	private void waitText(final int id, final int viewId, final String expected) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -192,4 +197,19 @@
 		// widget.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cfg).getResultCode());
 	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnFolderAndPage() throws Exception {
+		firstRun();
+		addWidget(NewsWidgetLarge.class, 7, "Tweets");
+		addWidget(NewsWidgetLarge.class, 10, "Top News");
+		waitText(7, R.id.headline_title, "@newsroom: Council vote done, park approved.");
+		waitText(10, R.id.headline_title, "City council approves new riverside park");
+		// Paging widget 7 runs its services to the end, so widget 10 can be read at once and
+		// must still show its own folder and first story.
+		tap(7, R.id.right);
+		waitText(7, R.id.headline_title, "@weatherdesk: Rain warning for the coast until Friday.");
+		assertEquals("City council approves new riverside park", text(10, R.id.headline_title));
+		assertEquals("Top News", text(10, R.id.category));
+	}
 }
